When a report comes back with no rows, the chart, title and Min/Avg/Max figures from the previous attribute or duration stay on screen under the new selection, so they look like results for it. An empty report should clear the old chart and figures.

fillChart reassigns plot at the top. When the usagesummary array is empty, though, it only shows the "No data to display" dialog. The LinearLayout still holds the old chartView, and the md_min, md_avg and md_max labels still show the old figures. timestamps and periodCount also keep their old values. The comment on that branch says all of this on purpose, but the user has already changed attributeCode or durationIndex through a spinner. For example, with attribute A showing 24 hourly points and "Min : 3", "Max : 5", picking attribute B with an empty report leaves A's curve, A's chart title and "Min : 3" on screen while B is selected. The dialog closes, and nothing marks the chart as belonging to the earlier selection.

The stale view causes a second problem. The reset action in onOptionsItemSelected only checks chartView != null, so it would still zoom the old view. It would then rebuild ticks against the new plot and the possibly changed durationIndex. After a switch from 24 hours to 7 days, A's hourly timestamps would be labelled in the day/month format. Clearing the state removes both problems.

In the no-data branch I clear the layout with removeAllViews, which is the same call the success path already uses before adding a new view. I set chartView to null and reset timestamps and periodCount to null and 0. The three figure labels show "Min : -", "Avg : -" and "Max : -", so no old value is left behind. I keep the dialog as it is. I considered simply hiding the layout, but that would keep a live view whose zoom and pan listeners could still call buildTicks on old data. Dropping the view is simpler and matches how the success path replaces it.

Because chartView becomes null, the existing guard in onOptionsItemSelected turns reset into a no-op until a chart is drawn again. No other change is needed there except its comment, which currently says chartView is null only before the first chart. A test should load a report with rows and then an empty one. It should check that the chart layout has no children, the labels read "Min : -", "Avg : -" and "Max : -", and zoom reset does nothing. A later non-empty report should draw normally again.

@@ -374,9 +374,17 @@
 
 			int individualCount = summary.length();
 
-			// With no rows, only a dialog appears: the previous chart, timestamps and periodCount
-			// stay as they were.
+			// With no rows, the previous chart, its figures, timestamps and periodCount are
+			// cleared so nothing from an earlier selection stays on screen, and a dialog explains
+			// why.
 			if (individualCount == 0) {
+				layout.removeAllViews();
+				chartView = null;
+				timestamps = null;
+				periodCount = 0;
+				((TextView) findViewById(R.id.md_min)).setText("Min : -");
+				((TextView) findViewById(R.id.md_avg)).setText("Avg : -");
+				((TextView) findViewById(R.id.md_max)).setText("Max : -");
 				new AlertDialog.Builder(this).setMessage("No data for the selected section in the chosen time frame. Try a different option").setTitle("No data to display").setPositiveButton("OK", new TagTrendNoOpClickListener(this)).setCancelable(true).setOnCancelListener(new TagTrendNoOpCancelListener(this)).create().show();
 			} else {
 
@@ -684,8 +692,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// chartView stays null until the first chart is drawn. A reset restores the full range,
-		// and the labels are rebuilt in the unzoomed form.
+		// chartView is null until a chart is drawn, and again after a report with no rows. A
+		// reset restores the full range, and the labels are rebuilt in the unzoomed form.
 		if (id == R.id.action_zoomreset) {
 			if (chartView != null) {
 				chartView.zoomReset();
